A screen showing an announcement or video entry has no direct way to tell whether a given person has already voted on it. Each caller would have to walk the vote list and compare ids, coping with a list that may be null. The result entry should answer this itself.

Each ResultBean carries a VoteAmounts list of VoteAmountsBean entries, and each entry holds only a PeopleId and a VoteUserAvatar. The list stays null until setVoteAmounts is called. VoteTotalRecords is a separate count that the list's size need not match. To decide whether the logged-in user has voted, for example to highlight a like button, a caller must null-check the list, loop over it and compare strings. Every screen that shows votes would repeat that loop, and each copy risks a NullPointerException on a null list or entry.

I will put the check in two places. VoteAmountsBean gets a small predicate that says whether a vote belongs to a given person id. ResultBean gets a query that scans VoteAmounts with that predicate. The id comparison stays on the class that owns PeopleId, and the list handling stays on the class that owns the list. VoteTotalRecords is no help here because it only counts votes and cannot say whose they are. I compare with TextUtils.equals, which accepts null on either side. TextUtils is already imported for isSucceed, so no new import is needed.

Edge cases: a null VoteAmounts, a null entry inside it, an entry whose PeopleId is null, and an empty or null id from the caller. All of these give false. An empty id gets an explicit guard, so a caller without a logged-in id never matches an entry whose PeopleId happens to be empty. The comparison is exact and case-sensitive, as the isSucceed code check is. No existing accessor, field or constant changes, so current callers compile and behave as before. Tests should pin the null-list case, a null element, a match, a non-match and an empty id.

Example: VoteAmounts holds entries with PeopleId "12" and "34". Today a caller gets only the list back and must search it. With the new query, hasVoted("34") returns true and hasVoted("56") returns false. On an entry where setVoteAmounts was never called, hasVoted("34") returns false instead of the caller's loop throwing on a null list.

@@ -253,6 +253,22 @@
 
         public void setVoteAmounts(List<VoteAmountsBean> voteAmounts) {
             VoteAmounts = voteAmounts;
+        }
+
+        /**
+         * Returns true when VoteAmounts holds a vote by the given person. A null list, a null
+         * entry or a null or empty id gives false. VoteTotalRecords is not consulted.
+         */
+        public boolean hasVoted(String peopleId) {
+            if (VoteAmounts == null || TextUtils.isEmpty(peopleId)) {
+                return false;
+            }
+            for (VoteAmountsBean vote : VoteAmounts) {
+                if (vote != null && vote.isVotedBy(peopleId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -374,6 +390,13 @@
             public void setVoteUserAvatar(String voteUserAvatar) {
                 VoteUserAvatar = voteUserAvatar;
             }
+
+            /**
+             * True when this vote was cast by the given person. A null or empty id never matches.
+             */
+            public boolean isVotedBy(String peopleId) {
+                return !TextUtils.isEmpty(peopleId) && TextUtils.equals(PeopleId, peopleId);
+            }
         }
 
 
